An update asked for while rebuilding is suspended is silently lost, so the navigation list can keep showing old entries after the suspension ends. The list should catch up on its own when rebuilding resumes, but only if an update was actually missed.

While e is true, f() does nothing, and with it the rebuild inside b(). That is right during a suspension, but nothing records that a rebuild was wanted. When a(boolean) is called with false it only assigns the flag, so the list stays as it was until somebody asks again. Every caller that suspends has to remember to refresh afterwards.

I want the adapter to remember the missed request itself. Rebuilding on every a(false) would be simpler, but it would do the work even when nothing was asked for in between. Noting the refusal inside f() catches every route into the rebuild, where noting it in b() would miss the others. On release I go through b() and not f() alone, because e() has to run after the rebuild as it does for any other update.

The flag e has a second use that needs care: f() also sets it for its own run, so a nested request arriving during a rebuild is refused too. Such a request must not linger and trigger a surprise refresh at some later release, so a completed run clears the pending mark. Nested requests are therefore still dropped, as they are now. A caller that already refreshes by hand right after releasing will get two rebuilds if one was missed; the second is redundant but should be harmless.

Suppose the list holds 3 entries and an item is added during a suspension, so that a rebuild would give 4. Today b() followed by a(false) leaves 3; with the change a(false) brings it to 4. With a(true) and then a(false) and no request between them, no rebuild happens either way. A test should pin down both cases, and also that a second a(false) after the catch-up does not rebuild again.

@@ -40,6 +40,11 @@
      * a(Bundle) sets it during its search.
      */
     private boolean e;
+    /**
+     * True when f() was asked to run while e blocked it and no rebuild has completed since;
+     * a(boolean) then catches up when it lifts the block.
+     */
+    private boolean rebuildPending;
     /**
      * Transparent drawable made once on first need and shared by every placeholder icon set in
      * a(int, int).
@@ -371,8 +376,11 @@
                 }
             }
 
-            // Reopens rebuilding for the next call.
+            // Reopens rebuilding for the next call. Requests refused during this run are dropped.
             this.e = false;
+            this.rebuildPending = false;
+        } else {
+            this.rebuildPending = true;
         }
     }
 
@@ -395,9 +403,14 @@
     }
 
     /**
-     * While true, f(), and with it the rebuild inside b(), does nothing.
+     * While true, f(), and with it the rebuild inside b(), only notes that it was asked for.
+     * Passing false makes up for a rebuild missed in the meantime.
      */
     public void a(boolean suspended) {
         this.e = suspended;
+        if (!suspended && this.rebuildPending) {
+            // b() rather than f(), so that e() runs after the rebuild as for any other update.
+            this.b();
+        }
     }
 }
